The text a download task gives for itself is what ends up in logs and error messages, but it doesn't explain a failed download. It never says whether the task was paused or cancelled, how often it was retried, or which of its helper objects were never set. It can also throw or come back as null when the hook supplies a result that is not a string. Please make the text carry that information and always be a usable string. Keep the existing part of the text as it is, since people already read and search logs by it.

The task object is mostly a bag of fields, so its toString is the one place where it can contribute to an error message. Today the default text runs through the download's inputs and stops at url and tempPath, then closes the brace. That describes what was asked for, but nothing about how far the task got. paused, cancelled and retryCount sit on the same object and are left out, so a message about a dead download reads the same whether the user cancelled it or it ran through several retries.

The second gap is the helper objects: progressListener, downloadDelegate, fileWriter and handler. None of them is printed. I know that DownloadCore tests both handler and downloadDelegate for null, and that other code calls getPair directly on fileWriter, so an unset helper is a real condition that probably decides how a download ends. A null music or quality at least shows up as the word null in the text; a null helper leaves no trace at all.

The third weakness is in the hook branch. When proxyResult.isSupported is true, the code casts proxyResult.result to String and returns it. If that result is null, the cast passes and toString returns null. If it is some other type, the cast throws ClassCastException. Either is bad in the code that builds an error message, because an exception there hides the failure being described. The branch already has a sensible way out, which is falling through to the default text for an unsupported result. I want a supported result that holds no String to take the same way out, using an instanceof check, which also covers null.

I prefer that check to catching ClassCastException, since a catch would still let null through and would need a second test. I also don't want to convert an odd result with String.valueOf: it would yield something like "null" or a bare number, which is worse than the default text. A supported String result, even an empty one, is still returned untouched, so a hook that works properly keeps full control of the text, and the new details appear only in the default text.

For the helpers I want names rather than the objects themselves. Printing a Handler or a delegate mostly adds identity noise, and the useful fact is only whether it is there. So the text gets a list of the ones that are null, in a fixed order, with an empty list when all are set. The label is missing, but a null helper is not always a fault: DownloadCore assigns progressListener itself, so a task described before that point will rightly list it. I'll say "still null" in the comment so nobody reads the list as a verdict.

Take a task with filePath "/tmp/a.mp3", cancelled true, retryCount 2, and only progressListener and fileWriter set. The present text ends with tempPath='/tmp/a.mp3'} and gives no hint of any of that. The new text ends with tempPath='/tmp/a.mp3', paused=false, cancelled=true, retryCount=2, missing=[downloadDelegate, handler]}. For the hook, a supported result holding null makes toString return null today, and one holding an Integer makes it throw; both will give the default text instead.

The new details go after tempPath, so everything before the closing brace stays exactly as it is and a search for an existing label still matches. Anything that expects the brace straight after tempPath would notice, though I think that is unlikely for a diagnostic text. The opening comment of the file describes toString only as the sole behavior, so it should also say what the text is for. The list is built with a plain StringBuilder, because StringJoiner would tie this to newer Android levels for very little gain.

A test should pin the tail of the default text for a fresh task, where all four helpers are null and the list names them in order, and for a task with every helper set, where it is []. One case with a single missing helper guards the separator. If the hook can be driven from a test, which still has to be checked, it should cover a supported String, a supported null and a supported non-String result.

@@ -1,7 +1,9 @@
 /*
  * Carries everything one download needs in public, mutable fields on top of the inherited request:
  * the song and how to fetch it, where to save it, the objects that act on it, and pause, cancel
- * and retry state; only toString has behavior.
+ * and retry state. Its only behavior is toString, the text that logs and error messages show for
+ * a task: besides the request it gives the pause, cancel and retry state and names the helper
+ * objects that are not set.
  */
 package cn.zenrevik.unkeep.service.downloader;
 
@@ -40,6 +42,29 @@
     public AntiStealingResult fileWriter;// 文件写入工具类
     public Handler handler;// 消息handler
 
+    // Names the helper objects that are still null, for example "[downloadDelegate, handler]", or
+    // gives "[]" when all are set. The default text does not print these objects themselves, so
+    // without this list an unset one would leave no trace in a message.
+    private String missingHelpers() {
+        StringBuilder missing = new StringBuilder("[");
+        appendIfMissing(missing, "progressListener", progressListener);
+        appendIfMissing(missing, "downloadDelegate", downloadDelegate);
+        appendIfMissing(missing, "fileWriter", fileWriter);
+        appendIfMissing(missing, "handler", handler);
+        return missing.append(']').toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object helper) {
+        if (helper != null) {
+            return;
+        }
+        // The opening bracket is always there, so anything longer already holds a name.
+        if (missing.length() > 1) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public String toString() {
         // The switch array is read once into a local, and a null array skips the hook entirely.
@@ -47,8 +72,9 @@
         // Bit 7 of this byte gates the hook; when it is clear, the default text below is used.
         if (switches1 != null && (switches1[1756] >> 7 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 14056);
-            // An unsupported result falls through to the default text.
-            if (proxyResult.isSupported) {
+            // An unsupported result falls through to the default text, and so does a supported one
+            // that holds no String: describing a task must neither throw nor give null.
+            if (proxyResult.isSupported && proxyResult.result instanceof String) {
                 return (String) proxyResult.result;
             }
         }
@@ -64,6 +90,11 @@
                 ", totalSize=" + totalSize +
                 ", url='" + url + '\'' +
                 ", tempPath='" + filePath + '\'' +
+                // The state comes last, so the text before it keeps its form.
+                ", paused=" + paused +
+                ", cancelled=" + cancelled +
+                ", retryCount=" + retryCount +
+                ", missing=" + missingHelpers() +
                 '}';
     }
 }
